The wait page's area chart settles which wait class it charts only once, when the chart is created. If the page's wait class or the request's waitClass parameter differs at a later update, the chart still draws the class it started with, so the curves contradict the page around them. Each update should chart the class asked for at that moment, with the wait state index that belongs to it, and should switch to or from the overview accordingly. A request without the parameter must keep the current class, and a wait page showing its overview must leave the charted class untouched.

The chart holds two pieces of state that decide what it draws: m_waitClass and m_waitStateIdx. Both are filled in the constructor, from the waitClass parameter of the parent bean's request, and updateWaitAreaChart never writes to them again. The same method does renew m_conn and m_isSvrMan every time, so the connection follows the parent bean while the subject of the chart does not.

The update does look at the current class, but only halfway. It reads getWaitClass from a WaitDetails parent into a local variable, compares that with AshHelper.OVERVIEW, and then drops it. When the answer is not the overview, _updateWaitAreaChart10i receives only the context and the request, so a subclass that charts from the inherited fields sees whatever the constructor stored. For any other parent the comparison uses m_waitClass itself, so even the choice between overview and single class is frozen at construction.

Take a WaitDetails parent and a chart built while the request carries waitClass=Concurrency. Later the page's getWaitClass returns "User I/O" and the chart is updated. Today the local variable is "User I/O", it is not the overview, and the wait class chart is made with m_waitClass still "Concurrency" and the index of Concurrency. With the new lines the page's class is taken over first, so m_waitClass is "User I/O" and m_waitStateIdx is what getWaitStateIndexForClass gives for it.

Now take a parent that is not a WaitDetails, with a chart built for a request whose waitClass equals AshHelper.OVERVIEW, and an update whose request says Concurrency. Today the comparison still sees the overview and all classes are drawn. Afterwards the update reads its own request argument, stores Concurrency with its index, and goes to the wait class chart. The way back to the overview works the same, because the decision is taken after the request has been read.

I want the class and its index to change together in one place, because one without the other is just another form of the same mismatch. The constructor and the update therefore share the reading of the parameter, and both end in the same small method that assigns the pair. Construction gives what it gives today: a null request or a missing parameter leaves the defaults, null and CPU_IDX, and a given parameter sets both fields.

One alternative is to pass the class as an argument to the two _update methods. Subclasses such as ClusterWaitDetailsChart and RacConsumerActivityChart override those with the present signatures, so that would break them or need a parallel set of methods. Another is to have each subclass read the class for itself, which repeats the rule about page before request in several places. Renewing the inherited fields before the dispatch keeps every override as it is.

The overview on a wait page needs care. It is not a class in its own right, and the default _updateOverviewAreaChart10i probably leads back to the wait class chart for charts that have no overview of their own. If I stored the overview in m_waitClass there, such a chart would suddenly work with a different index than today. So when a WaitDetails parent reports the overview, the method only answers that the overview is due and leaves both fields alone. For other parents the request's value is stored even when it is the overview, just as the constructor does.

If a WaitDetails parent has no class, the present code goes to the wait class chart, since null does not equal the overview. I keep that choice, but let the request's parameter supply the class, which matches how the constructor obtains it. A request without the parameter says nothing about a change, so a plain refresh goes on with the class already charted. It must not fall back to null or to the CPU index.

The fields are protected, so a subclass may set them itself after the superclass constructor has run. If every update simply copied the request's parameter, it would overwrite such a choice even when the page asks for nothing new. I therefore remember the last class asked for, apart from the class charted, and assign only when the two requests differ. A subclass that sets its class without any parameter at construction could still be overruled by the first page class, so the existing subclasses have to be checked for that.

A test should use a small subclass that records m_waitClass, m_waitStateIdx and which of the two methods runs. It should cover a page class that changes between updates, a request parameter that changes to and from the overview, an update without the parameter, and a wait page overview that leaves both fields as they were. One more case should set the fields in the subclass constructor and repeat the original parameter, to pin down that the subclass's choice survives.

@@ -16,7 +16,8 @@
 /**
  * The area chart of a wait page's bean (the parent bean: the page's target, request, connection):
  * the active sessions of the page's wait class (request parameter waitClass, its wait state
- * index) over time, made again from the target's metrics at each update. A release 10 database
+ * index) over time. The class is read and the curves are made from the target's metrics again at
+ * each update, so the chart follows a page that changes its class. A release 10 database
  * (server manageability: its active session history) is charted from the console's collection.
  */
 public abstract class WaitDetailsAreaChart extends WaitDetailsAreaChartJspBean
@@ -25,7 +26,9 @@
 
   protected DBMonitoringObject m_parentBean;
   protected WaitEventAreaChart m_waitAreaChart = null;
-  /** The wait class charted, and its wait state index (AshHelper). */
+  /** The wait class last asked for by the page or its request (a subclass may chart another). */
+  private String m_askedWaitClass = null;
+  /** The wait class charted, and its wait state index (AshHelper), as of the last update. */
   protected String m_waitClass = null;
   protected int m_waitStateIdx = AshHelper.CPU_IDX;
   /** Whether the target is a release 10 database or later (its active sessions are sampled). */
@@ -38,25 +41,19 @@
     m_parentBean = parentBean;
     m_conn = parentBean.getConnection();
     m_isSvrMan = m_conn != null && m_conn.isFeatureEnabled(EMConnection.FEATURE_10I);
-    HttpServletRequest request = parentBean.getServletRequest();
-    if (request != null && request.getParameter("waitClass") != null)
-    {
-      m_waitClass = request.getParameter("waitClass");
-      m_waitStateIdx = AshHelper.getWaitStateIndexForClass(m_waitClass);
-    }
+    _readWaitClass(parentBean.getServletRequest());
   }
 
   /**
    * Makes the chart's curves again from the target's metrics (over the parent bean's connection):
-   * of all wait classes for the overview (the wait page's class, else the request's), else of the
-   * wait class.
+   * of all wait classes for the overview, else of the wait class asked for now (the wait page's
+   * class, else the request's).
    */
   public void updateWaitAreaChart(ServletContext context, HttpServletRequest request)
   {
     m_conn = m_parentBean.getConnection();
     m_isSvrMan = m_conn != null && m_conn.isFeatureEnabled(EMConnection.FEATURE_10I);
-    String waitClass = m_parentBean instanceof WaitDetails ? ((WaitDetails)m_parentBean).getWaitClass() : m_waitClass;
-    if (AshHelper.OVERVIEW.equals(waitClass))
+    if (_refreshWaitClass(request))
       _updateOverviewAreaChart10i(context, request);
     else
       _updateWaitAreaChart10i(context, request);
@@ -81,6 +78,45 @@
   protected void _updateOverviewAreaChart10i(ServletContext context, HttpServletRequest request)
   {
     _updateWaitAreaChart10i(context, request);
+  }
+
+  /**
+   * Takes over the wait class asked for now: the wait page's class, else the request's. A wait
+   * page's overview leaves the class charted as it is.
+   * @return whether the overview is to be charted
+   */
+  private boolean _refreshWaitClass(HttpServletRequest request)
+  {
+    if (!(m_parentBean instanceof WaitDetails))
+    {
+      _readWaitClass(request);
+      return AshHelper.OVERVIEW.equals(m_waitClass);
+    }
+    String pageClass = ((WaitDetails)m_parentBean).getWaitClass();
+    if (AshHelper.OVERVIEW.equals(pageClass))
+      return true;
+    if (pageClass != null)
+      _chartWaitClass(pageClass);
+    else
+      _readWaitClass(request);
+    return false;
+  }
+
+  /** Charts the request's wait class; without one the class charted stays. */
+  private void _readWaitClass(HttpServletRequest request)
+  {
+    if (request != null && request.getParameter("waitClass") != null)
+      _chartWaitClass(request.getParameter("waitClass"));
+  }
+
+  /** Sets the wait class and its index together, if another class than the last is asked for. */
+  private void _chartWaitClass(String waitClass)
+  {
+    if (waitClass.equals(m_askedWaitClass))
+      return;
+    m_askedWaitClass = waitClass;
+    m_waitClass = waitClass;
+    m_waitStateIdx = AshHelper.getWaitStateIndexForClass(waitClass);
   }
 
   public DBMonitoringObject getParentBean()
